Text in fixed-size GBK fields is handled by byte count alone, so a Chinese character that straddles the end of a field is cut in half. Over-long text is sent with a stray byte at the end, and a field received in that state decodes with a junk character after the real text. Please make both writing and reading keep only whole characters, leaving field sizes and any text that fits exactly as they are. Shortening is also silent today, so callers need a way to ask beforehand whether a text will fit.

The writing side, encodeGbkFixed, turns the string into GBK bytes, takes the smaller of fixedLength and the encoded length, and copies that many bytes. The count knows nothing about characters. In GBK an ASCII character takes one byte and a Chinese character takes two, so a cut at an arbitrary byte can fall between the two halves. The Chinese comment under the loop admits this: over-long text is truncated directly, and a character cut in half is not dealt with.

The reading side has the mirror problem. readGbkString decodes the whole field and then keeps the text up to the first NUL. If the last byte before the padding, or the last byte of a full field, is the first half of a character, the decoder finds no valid second byte and normally puts a replacement character there. That character sits before the NUL, so the trimming keeps it and it ends up in the returned string.

This matters because real fields are narrow. A title is written into 32 bytes, and account names and states are read from fields of 128 and 32 bytes. Sixteen Chinese characters fill a 32-byte title, and one ASCII character in front of them is enough to shift the cut into the middle of the last one. The sender on the other end probably truncates its own fields by bytes too, which is why I want the reader to cope and not only the writer.

Take "a中" with a width of 2. The encoded bytes are 0x61, 0xD6, 0xD0. Today the result is 0x61, 0xD6, where the second byte means nothing by itself. With whole-character counting the result is 0x61, 0x00: still two bytes, but the leftover position is ordinary padding. With a width of 3 both versions give 0x61, 0xD6, 0xD0, and with a width of 4 both add one zero.

For reading, take the four bytes 0x61, 0xD6, 0x00, 0x00. Today they normally come back as "a" followed by the replacement character. Afterwards they come back as "a". A complete field such as 0x61, 0xD6, 0xD0, 0x00 gives "a中" before and after. In every case the buffer still moves by len bytes, because the bytes are fetched before any of this logic runs, so the fields that follow are parsed from the same positions.

The common piece is a count of how many bytes, up to a limit, belong to complete characters. The tempting shortcut is to inspect only the last byte and drop it if it looks like a first half. That is wrong, because the second byte of a pair can lie in the same range as a first byte: in 0xD6, 0xD0 the 0xD0 would pass for a lead byte, and a perfectly good final character would lose half of itself. So wholeGbkLength walks from the start, stepping two bytes after a lead byte and one otherwise, and stops when the next step would pass the limit. Only the final character can be incomplete, so it gives back the limit or one less.

I take 0x81 to 0xFE as the lead range. 0x80 and 0xFF do not start a two-byte character, so they count as single bytes, as ASCII does. These bounds go into two named constants, since the walk is hard to check against bare hex numbers.

Another route is a CharsetEncoder writing into a buffer of the field's size and stopping on overflow. It reads well, but it makes the result depend on how the platform's converter behaves when only one byte of room is left, and I would have to set its replacement handling to match what getBytes does by default. Keeping getBytes and shortening its output means text that fits produces the same bytes as now, including whatever is substituted for characters GBK lacks. Removing characters from the end and encoding again until the text fits would also work, but it repeats the encoding for nothing.

In readGbkString I look for the first zero byte before decoding instead of looking for a NUL character afterwards. A zero byte is never the second half of a GBK character, since those start at 0x40, so the first zero is a safe end of text. It also means that whatever follows the terminator is never decoded. An empty field yields an end of zero and therefore an empty string, and a field with no zero at all uses its full length, as it does now.

The other gap is that shortening goes unnoticed: encodeGbkFixed returns an array of the same size either way. I don't want it to throw or to change its return type, because existing callers put the array straight into a packet. A separate question, fitsGbkFixed, lets a caller warn the user or limit input first. It compares the complete encoded length with the field size, so exactly full counts as fitting, and null counts as fitting because it encodes to zeros and loses nothing.

Both the question and the writer need the encoded bytes, so the getBytes call and its catch block move into a small private method, toGbk, that keeps the present fallback: print the stack trace and carry on with an empty array. One consequence is that if the charset were missing, fitsGbkFixed would answer true for text that ends up as zeros. The writer already treats that failure as empty text, and I prefer the two to agree over inventing a new error path here.

Tests should pin the width-2 and width-3 cases of "a中", a lone "中" at widths 1 and 2 (the latter guards against the last-byte shortcut), and null, empty and plain ASCII input. For reading they should cover a half character before padding, one at the very end of a full field, bytes after the terminator being ignored, and the buffer position after each read. For the fit check, exactly full and one byte over are the cases worth having. The comments that describe truncation and trimming also have to change, as they would otherwise state the old behaviour.

@@ -1,13 +1,20 @@
 /*
  * Reads little-endian integers and GBK text fields from a ByteBuffer, and writes GBK text into
  * zero-padded byte arrays of fixed size. Each read advances the buffer's position by the bytes it
- * consumes, so calls must follow the field order of the record being parsed.
+ * consumes, so calls must follow the field order of the record being parsed. GBK fields hold whole
+ * characters only: a two-byte character cut by the end of its field is left out in both directions.
  */
 package watt.app.android.tradeSdk.common.utils;
 
 import java.nio.ByteBuffer;
 
 public class ByteBufferUtils {
+
+    /**
+     * Range of the first byte of a two-byte GBK character.
+     */
+    private static final int GBK_LEAD_MIN = 0x81;
+    private static final int GBK_LEAD_MAX = 0xFE;
 
     /**
      * Builds the value least significant byte first, and the masks stop negative bytes from
@@ -24,6 +31,25 @@
     public static short bytesToShortLE(byte[] bytes) {
         return (short) ((bytes[0] & 0xff) |
                 ((bytes[1] << 8) & 0xff00));
+    }
+
+    /**
+     * Counts how many of the first limit bytes belong to whole GBK characters. Only the last
+     * character can be incomplete, so the result is limit or one less.
+     */
+    private static int wholeGbkLength(byte[] gbk, int limit) {
+        int end = 0;
+        while (end < limit) {
+            // A second byte can lie in the lead range too, so the walk has to begin at the start.
+            int first = gbk[end] & 0xff;
+            boolean twoBytes = first >= GBK_LEAD_MIN && first <= GBK_LEAD_MAX;
+            int next = end + (twoBytes ? 2 : 1);
+            if (next > limit) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     public static byte[] readBytes(ByteBuffer buffer, int len) {
@@ -71,19 +97,40 @@
         byte[] dst = new byte[len];
         buffer.get(dst);
         try {
-            String text = new String(dst, "gbk");
-            // The field is NUL-padded, so text from the first NUL onward is dropped; if decoding
-            // fails, "" is returned after the bytes were already consumed.
-            int trim = text.indexOf("\0");
-            return trim >= 0 ? text.substring(0, trim) : text;
+            // The field is NUL-padded, so bytes from the first NUL onward are dropped, and so is
+            // half a character at the end of the text; if decoding fails, "" is returned after
+            // the bytes were already consumed.
+            int end = 0;
+            while (end < len && dst[end] != 0) {
+                end += 1;
+            }
+            return new String(dst, 0, wholeGbkLength(dst, end), "gbk");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    private static byte[] toGbk(String s) {
+        try {
+            return s.getBytes("gbk");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Tells whether encodeGbkFixed would keep all of the text; null fits any field.
+     */
+    public static boolean fitsGbkFixed(String s, int fixedLength) {
+        return s == null || toGbk(s).length <= fixedLength;
+    }
+
     /**
      * The result is always fixedLength bytes: null or empty input gives all zeros, and shorter
-     * text is zero-padded.
+     * text is zero-padded. Longer text is cut after the last character that fits completely; use
+     * fitsGbkFixed to find out beforehand.
      */
     public static byte[] encodeGbkFixed(String s, int fixedLength) {
         byte[] out = new byte[fixedLength];
@@ -92,18 +139,12 @@
             return out;
         }
 
-        byte[] gbk;
-        try {
-            gbk = s.getBytes("gbk");
-        } catch (Exception e) {
-            e.printStackTrace();
-            gbk = new byte[0];
-        }
+        byte[] gbk = toGbk(s);
 
-        int n = Math.min(fixedLength, gbk.length);
+        // 超长时按完整字符截断，放不下的半个汉字不写入，该位置保持为零
+        int n = wholeGbkLength(gbk, Math.min(fixedLength, gbk.length));
         for (int i = 0; i < n; i++) out[i] = gbk[i];
 
-        // 超长时直接截断，不处理被截断的半个汉字
         return out;
     }
 
